A text appearance style can carry android:textFontWeight, but we ignore it. A style asking for weight 500 is drawn with whatever textStyle gives, so only normal and bold are reachable. On API 28 and later the requested weight should decide the face, whether the font comes from a resource, a family name or the typeface index. It should win over the bold bit of textStyle, with no artificial bold on top, while italic still comes from textStyle. Weights above 1000 count as 1000, and zero or less as none. Styles without a weight, and older platforms, must look as they do now.

The class turns a style into a typeface using textStyle alone. Every place that settles on a face calls Typeface.create with that value, and textStyle holds only a bold bit and an italic bit. The constructor reads letter spacing in its last style pass and then finishes; it has nowhere to put a numeric weight. A style that sets android:textFontWeight therefore has that value dropped without any sign, and a design that wants medium or light text cannot get it through this class.

There are three spots where a face is produced. The synchronous load restyles the typeface it gets back, the onTypefaceRetrieved callback does the same for the asynchronous load, and applyFallbackTypeface builds a system face from the family name or the typeface index. If the weight reached only one of them, text would change thickness when the real font replaced the fallback, or depending on which load path happened to run. All three have to agree, so I want one shared step that they all pass through.

There is a fourth spot that is easy to miss. After setting the typeface on the paint, the code computes which textStyle bits the face lacks and synthesizes them. That is right while textStyle is the only request. Once a weight is honoured, a face of weight 500 reports a style without the bold bit, so a style that also says bold would get fake bold smeared over a face that was chosen on purpose.

For reading the value, I use a separate obtainStyledAttributes call with a one-element array holding android.R.attr.textFontWeight. The existing reads go through AppResources.Styleables, and I should not assume an index for this attribute exists there. The constructor already makes a second pass for letter spacing, so a third short pass fits how it works. The array is recycled straight after the read, as the others are.

The weight overload of Typeface.create arrives with API 28, the same level as the attribute. So the read returns the unset value on anything older, and the rest of the class then behaves as if the style had said nothing. I considered approximating there, for instance turning 600 and up into the bold bit, but that would change how existing styles look on old devices for a guess. Leaving textStyle in charge is the predictable choice.

The range needs care. Typeface.create rejects a weight outside its accepted range with an exception. In the synchronous path the surrounding catch would swallow it and leave the unstyled face in place, while in the callback nothing in the lines around it would catch it. I settle this once at read time: anything of zero or less becomes unset, and anything above 1000 becomes 1000. A style with 1200 then asks for 1000, and one with -5 is treated as having no weight.

The shared step takes a face that already has textStyle applied and returns it untouched when no weight is set. I prefer that to replacing the Typeface.create calls with something that handles both cases from the bare family. For styles without a weight, the same calls with the same arguments still run and their result is used directly, which makes the promise about existing styles easy to check. With a weight, the overload takes an absolute value, so the earlier bold bit does not add to it.

Italic stays with textStyle. The weight overload needs an italic flag, and the natural source is the italic bit that the class already honours. So textStyle 2 with weight 300 asks for a light italic face, and textStyle 3 with weight 500 asks for a medium italic one, the bold bit being overruled. This follows the request that the weight decides thickness and nothing else.

Take weight 500, textStyle 1 and typeface index 1, with no family name. Today applyFallbackTypeface picks Typeface.SANS_SERIF and creates its bold version, so the text is bold. Under the new lines that bold face goes through the weight step, which asks for weight 500 without italic. At the paint, 1 & ~0 gives 1, which would switch fake bold on; with a weight set the bold bit is cleared, the value becomes 0, and fake bold is off.

Take the same style with no weight. The read yields 0, the weight step hands back the bold sans-serif face, and the paint sees 1 & ~1, which is 0, so nothing is synthesized. If the face had come back without the bold bit, the value would be 1 and fake bold would still be applied, exactly as now. The new branch at the paint only runs when a weight is present, and the skew for italic is computed from the same bits in both cases.

The fallback method deserves a small restructuring instead of two extra wraps. It currently writes into the typeface field in stages and uses the field itself to decide whether the next stage runs. Adding weight to each stage would repeat the step and mix half-finished faces into a public field. Working on a local and assigning the field once at the end keeps the order intact: a face that already exists is left alone, then the name is tried, then the index, with the same mapping for 1, 2 and 3 and the default for others.

Nothing changes for code that only reads values from a style. BadgeDrawableState, for one, constructs a TextAppearance just to take the default of textColor, and that field is read as before. The cost to it is one more small style lookup during construction. I keep the weight itself private, since nothing outside needs it to get the right face, and a public field would be a commitment I have no reason to make yet.

How good the result looks depends on the font. A family with several weights can supply something close to 500, while a resource with a single regular file cannot, and the platform then probably picks the nearest it has and may thicken heavy requests itself. I leave that to the platform, because it knows which files stand behind a family and this class does not. It is also one more reason not to add our own fake bold in that case.

Tests should pin down the face and the paint flags together. On API 28 or later, weight 500 with bold should give a typeface whose getWeight is 500 and a paint without fake bold, through the fallback, the synchronous load and the callback alike. Weight 300 with italic should keep italic. Values 0, -5 and 1200 cover the limits. A style without the attribute, and any style below API 28, should give the same face and flags as today, including fake bold when the face lacks it.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 public class TextAppearance {
@@ -22,6 +23,18 @@
     private ColorStateList textColorHint;
     private ColorStateList textColorLink;
     public final int textStyle;
+    /**
+     * Value of fontWeight when the style asks for no usable weight. textStyle alone then picks the
+     * face.
+     */
+    private static final int FONT_WEIGHT_UNSET = 0;
+    /** The largest weight that Typeface.create accepts. */
+    private static final int FONT_WEIGHT_MAX = 1000;
+    /**
+     * The weight from android:textFontWeight, 1 to 1000, or FONT_WEIGHT_UNSET. A set weight
+     * overrides the bold bit of textStyle; the italic bit still counts. Always unset below API 28.
+     */
+    private final int fontWeight;
     /**
      * 1 is sans-serif, 2 serif and 3 monospace; any other value gives the default face. See
      * applyFallbackTypeface.
@@ -76,6 +89,40 @@
         this.hasLetterSpacing = obtainStyledAttributes2.hasValue(AppResources.Styleables.MaterialTextAppearance_android_letterSpacing);
         this.letterSpacing = obtainStyledAttributes2.getFloat(AppResources.Styleables.MaterialTextAppearance_android_letterSpacing, 0.0f);
         obtainStyledAttributes2.recycle();
+        this.fontWeight = readFontWeight(initialContext, resourceId);
+    }
+
+    /**
+     * Reads android:textFontWeight from the style. Values of 0 or less count as unset, and values
+     * above FONT_WEIGHT_MAX are lowered to it, since Typeface.create throws for a weight out of
+     * range.
+     */
+    private static int readFontWeight(Context context, int resourceId) {
+        // Both the attribute and the Typeface.create overload that takes a weight need API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return FONT_WEIGHT_UNSET;
+        }
+        TypedArray weightAttributes = context.obtainStyledAttributes(resourceId, new int[]{android.R.attr.textFontWeight});
+        int weight = weightAttributes.getInt(0, FONT_WEIGHT_UNSET);
+        weightAttributes.recycle();
+        if (weight <= 0) {
+            return FONT_WEIGHT_UNSET;
+        }
+        return Math.min(weight, FONT_WEIGHT_MAX);
+    }
+
+    /**
+     * Gives the face the weight from the style. Takes a face that already has textStyle applied
+     * and returns it unchanged when no weight is set.
+     */
+    private Typeface applyFontWeight(Typeface styledTypeface) {
+        // fontWeight is never set below API 28; the version check guards the call for lint.
+        if (this.fontWeight == FONT_WEIGHT_UNSET || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return styledTypeface;
+        }
+        // The weight is absolute, so a bold bit already applied to the face does not add to it.
+        boolean italic = (this.textStyle & Typeface.ITALIC) != 0;
+        return Typeface.create(styledTypeface, this.fontWeight, italic);
     }
 
     public final Typeface getFont(Context initialContext) {
@@ -88,7 +135,7 @@
                 Typeface typeface2 = DrawableLoader.loadTypeface(initialContext, this.fontFamilyResId);
                 this.typeface = typeface2;
                 if (typeface2 != null) {
-                    this.typeface = Typeface.create(typeface2, this.textStyle);
+                    this.typeface = applyFontWeight(Typeface.create(typeface2, this.textStyle));
                 }
             } catch (Exception e) {
             }
@@ -124,7 +171,7 @@
             DrawableLoader.FontRequestCallback callback = new DrawableLoader.FontRequestCallback() {
                 @Override
                 public final void onTypefaceRetrieved(Typeface typeface2) {
-                    TextAppearance.this.typeface = Typeface.create(typeface2, TextAppearance.this.textStyle);
+                    TextAppearance.this.typeface = TextAppearance.this.applyFontWeight(Typeface.create(typeface2, TextAppearance.this.textStyle));
                     TextAppearance.this.fontLoaded = true;
                     TextAppearance textAppearance = TextAppearance.this;
                     fontLoaderCallback.onFontLoaded(textAppearance.typeface, false);
@@ -170,25 +217,29 @@
     }
 
     public final void applyFallbackTypeface() {
-        String str;
+        if (this.typeface != null) {
+            return;
+        }
         // A family name from the style is tried first, then the typeface index; both keep
-        // textStyle.
-        if (this.typeface == null && (str = this.fontFamilyName) != null) {
-            this.typeface = Typeface.create(str, this.textStyle);
-        }
-        if (this.typeface == null) {
+        // textStyle, and fontWeight is applied to whichever face results.
+        Typeface fallback = null;
+        if (this.fontFamilyName != null) {
+            fallback = Typeface.create(this.fontFamilyName, this.textStyle);
+        }
+        if (fallback == null) {
             int i = this.typefaceIndex;
             if (i == 1) {
-                this.typeface = Typeface.SANS_SERIF;
+                fallback = Typeface.SANS_SERIF;
             } else if (i == 2) {
-                this.typeface = Typeface.SERIF;
+                fallback = Typeface.SERIF;
             } else if (i != 3) {
-                this.typeface = Typeface.DEFAULT;
+                fallback = Typeface.DEFAULT;
             } else {
-                this.typeface = Typeface.MONOSPACE;
-            }
-            this.typeface = Typeface.create(this.typeface, this.textStyle);
-        }
+                fallback = Typeface.MONOSPACE;
+            }
+            fallback = Typeface.create(fallback, this.textStyle);
+        }
+        this.typeface = applyFontWeight(fallback);
     }
 
     public final void applyDrawState(Context context, TextPaint textPaint, FontLoaderCallback fontLoaderCallback) {
@@ -233,6 +284,11 @@
         // Only style bits the typeface lacks are synthesized. For example, textStyle 3 on a bold
         // face gives 3 & ~1 = 2, so italic is faked with a -0.25 skew and bold is not.
         int style = this.textStyle & (~typeface2.getStyle());
+        // A set fontWeight overrides the bold bit, so a face such as weight 500 must not get fake
+        // bold just because textStyle also asks for bold.
+        if (this.fontWeight != FONT_WEIGHT_UNSET) {
+            style &= ~Typeface.BOLD;
+        }
         textPaint.setFakeBoldText((style & 1) != 0);
         textPaint.setTextSkewX((style & 2) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
